Callers of requestImage hear nothing until the whole live-view image has arrived, although the printer's header reply already states its size. Let a caller optionally learn the image size in bytes on the main executor before the image arrives. Existing calls must behave as they do now.

A live-view fetch takes two rounds, and the size is known after the first one. The header branch reads it with ByteBuffer.wrap(packet.bytes, 8, 4).int and keeps it in a local imageSize, which only the body listener captures. requestImage accepts just modeImage and a callback for the bytes, so a screen that wants to show the expected size while the body is on its way has no means of getting it.

I add an overload of requestImage that takes a nullable onImageSize between modeImage and callback, and the two-argument form passes null to it. A default value on a new middle parameter looks shorter, but a caller that passes its callback positionally inside the parentheses would then bind it to the size parameter and stop compiling. With an overload, a call such as requestImage(0) { image = it } still resolves to the two-argument form. I also prefer a parameter to a property on the class, because the closure then ties the size listener to its own request and a later call cannot replace it.

With header bytes 8 to 11 equal to 00 01 00 00, imageSize is 65536 today and the caller is told nothing. With the new overload, onImageSize receives 65536 through mUIExecutor, and the body request is queued as before. If those bytes are 00 00 00 00, the listener receives 0 and the body request is still queued, because I only report the size and do not judge it. When onImageSize is null, nothing extra is posted to the executor.

The size is posted before the body task is queued, so it should reach the main executor ahead of the image. A disconnect before the header reply means that the size is never reported, so callers must not wait for it, and the KDoc says so. A test should feed a header reply with a known size and check that the value arrives once and before the image. It should also check that the two-argument form still delivers only the image.

@@ -57,6 +57,18 @@
         modeImage: Byte,
         callback: (ByteArray) -> Unit
     ) {
+        requestImage(modeImage, null, callback)
+    }
+
+    /**
+     * Also passes the image size in bytes to onImageSize on the main executor, once the header
+     * reply is in and before the body is requested. It is not called if no header reply arrives.
+     */
+    fun requestImage(
+        modeImage: Byte,
+        onImageSize: ((Int) -> Unit)?,
+        callback: (ByteArray) -> Unit
+    ) {
         // Stored before the task is queued, so a disconnect during the exchange can still reach
         // it.
         mResultListener = callback
@@ -76,6 +88,13 @@
                     if (requestCode == REQUEST_IMAGE && commandID == PrinterCommand.LIVE_VIEW_IMAGE_HEADER_RESPONSE.command) {
                         // Bytes 8-11 of the header response hold the size of the image body.
                         val imageSize = ByteBuffer.wrap(packet.bytes, 8, 4).int
+                        // Posted before the body request is queued, so the size goes out ahead of
+                        // the image.
+                        if (onImageSize != null) {
+                            mUIExecutor.execute {
+                                onImageSize.invoke(imageSize)
+                            }
+                        }
                         // The body request is queued only after the header reply, so the body
                         // listener can capture imageSize from this closure.
                         mSPPConnection.executeTask(LIVE_VIEW_SEND_ACK,
